ShopIntroduceData, CustomerService and ShopFunction each spell out a complete Parcelable creator. The three creators differ only in how they rebuild the object from the parcel, while the override signatures and the array creation are repeated with just the type name swapped. Please remove that duplication so that each class states only what is specific to it. CREATOR must stay available under the same name on each class, the values must be read in the same order, and the results must not change.

ShopIntroduceData, CustomerService and ShopFunction each declare a companion object named CREATOR that implements Parcelable.Creator with two overrides. createFromParcel carries real information, namely which values are read and in which order. newArray carries none, because it is always arrayOfNulls of the enclosing class. The useful line is therefore buried in the same scaffolding three times, and a fourth parcelable class in this file would copy it again, with the risk of leaving a wrong type name in newArray.

I want one file-private function, parcelCreator, that takes the reading step as a lambda and returns a Parcelable.Creator. The array is the only awkward part, since arrayOfNulls needs a concrete element type at runtime. Making the function inline with a reified T solves this, and it spares each class from passing a second lambda just for the array. The lambda has to be crossinline, because it is called from a method of the anonymous object and not directly from the body of parcelCreator.

The companions stay as they are named and typed, and implement the interface by delegation to the result of parcelCreator. A common abstract base class for the creators looks like the obvious alternative, but Kotlin does not let a public companion extend a private class, so that base would have to become public for no other reason. A plain property annotated with JvmField would also satisfy Android, but it would replace the companion object itself, and Kotlin code that refers to the companion could notice. Delegation keeps the static CREATOR field that Android looks up. The lambda goes inside the parentheses of the call, because a brace directly after a by expression is taken as the start of the object body.

For ShopFunction, take a parcel that holds the string "9-18" followed by the int 1. Today createFromParcel returns a ShopFunction with serviceHours "9-18" and isOnlineServiceEnabled true, and newArray(3) returns a ShopFunction array with three null elements. With the delegated creator both results are the same: the lambda performs the same readString and the same readInt() == 1 comparison, and the reified T is ShopFunction, so the array has the same runtime element type. An int of 0 still gives false.

CustomerService needs the most care, because its first value is an enum name that may be null. A null first string still skips the let block and gives a null type, and a name that CustomServiceType does not know still makes valueOf throw. I name the lambda parameter source in all three classes, since the let block already uses it for the string and a nested it would be confusing. The arguments are evaluated left to right as before, so the read order, which has to match what each class writes, is untouched.

One small difference exists at the type level. Through delegation, Kotlin callers of CREATOR.createFromParcel see the platform type from the Java interface instead of an inferred non-null type. Existing calls should still compile, and the function still returns a real object. The web API service only names ShopInformation as its result type, and the tab subscriber only casts to ShopInformation, so neither depends on a creator. I leave the repeated describeContents alone: sharing it would need an extra supertype, which is a poor trade for a one-line method.

A test should write one instance of each class to a Parcel, reset the position, read it back through CREATOR and compare the properties. It should include a CustomerService with a null type and a ShopFunction with each boolean value. It should also check that newArray returns an array of the requested size whose component type is the class itself, because that is the part that now rests on the reified parameter.

@@ -2,6 +2,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator behind a class's CREATOR: [read] rebuilds one object from the parcel,
+ * taking the values in the order in which the class writes them.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /** The shop information answer: its return code and data. */
 class ShopInformation(val returnCode: String? = null, val message: String? = null, val data: ShopInformationData? = null)
@@ -22,10 +32,9 @@
 
     override fun describeContents() = 0
 
-    companion object CREATOR : Parcelable.Creator<ShopIntroduceData> {
-        override fun createFromParcel(source: Parcel) = ShopIntroduceData(source.readString(), source.readString())
-        override fun newArray(size: Int) = arrayOfNulls<ShopIntroduceData>(size)
-    }
+    companion object CREATOR : Parcelable.Creator<ShopIntroduceData> by parcelCreator({ source ->
+        ShopIntroduceData(source.readString(), source.readString())
+    })
 }
 
 /** A customer-service contact: its kind (phone, mail, LINE) and the number or address. */
@@ -37,11 +46,9 @@
 
     override fun describeContents() = 0
 
-    companion object CREATOR : Parcelable.Creator<CustomerService> {
-        override fun createFromParcel(source: Parcel) =
-            CustomerService(source.readString()?.let { CustomServiceType.valueOf(it) }, source.readString())
-        override fun newArray(size: Int) = arrayOfNulls<CustomerService>(size)
-    }
+    companion object CREATOR : Parcelable.Creator<CustomerService> by parcelCreator({ source ->
+        CustomerService(source.readString()?.let { CustomServiceType.valueOf(it) }, source.readString())
+    })
 }
 
 /** The shop's service features: its opening hours and whether it answers online. */
@@ -53,8 +60,7 @@
 
     override fun describeContents() = 0
 
-    companion object CREATOR : Parcelable.Creator<ShopFunction> {
-        override fun createFromParcel(source: Parcel) = ShopFunction(source.readString(), source.readInt() == 1)
-        override fun newArray(size: Int) = arrayOfNulls<ShopFunction>(size)
-    }
+    companion object CREATOR : Parcelable.Creator<ShopFunction> by parcelCreator({ source ->
+        ShopFunction(source.readString(), source.readInt() == 1)
+    })
 }
